The bus ticket test can pass while the ticket screen misbehaves. On the second ticket, the Coastal's, it presses OK on whatever dialog came last without checking that the booking question was asked. It also does not notice if the low-balance answer appears as the screen opens rather than after Confirm. On the first ticket, an alert's text is accepted even if that alert has already closed. On both tickets, the test should prove that the question is open before any answer, and that the expected answer is then on screen. Every existing check must stay.

The weak spot is how the test reads alerts. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not that dialog is still open or belongs to the step being tested. For the first ticket the text is at least compared, so the wrong alert is caught there. For the Coastal's ticket nothing is compared: Confirm is pressed, and then OK is pressed on whichever dialog came last.

The Coastal step leans on two counts instead. `bookedAlerts` and `refusedAlerts` are taken before the ticket screen opens and compared once, after Confirm and OK. That shows one refusal appeared somewhere in the interval, but not when. The comment above it claims the ticket opens with no answer showing, yet no check runs between the opening and the Confirm press.

Take a ticket screen that books straight away on Confirm, with no question. Say each count stands at 1 beforehand. Under the present lines the OK press lands on some other alert, probably the "Ticket booked" one left from the first ticket. The refusal then arrives, the booked count stays 1, the refused count becomes 2, and both assertions pass. With the new lines, the test lets the screen settle after Confirm and demands that the last alert say "Do you want to confirm this booking?". It finds the low-balance text instead and fails there.

Now take a screen that shows the refusal on opening and, after the question, gives no answer at all. The present comparison again sees 1 become 2 and passes. The new lines compare the refused count right after the screen has opened, while 1 is still expected, so the 2 fails before Confirm is touched. The booked count is compared at the same moment, so a repeat of the Shuttle's answer on opening also fails before Confirm is touched.

The first ticket has a smaller form of the same gap. A dialog keeps its text after it is dismissed, so an alert reading "Ticket booked" that closed at once would satisfy the present comparison although the rider never gets to read it. I want one helper that takes the last dialog, requires it to exist and to be an alert, compares its text and requires `isShowing()`. It returns the dialog so the caller can press OK on exactly the alert it has just checked. Its first two conditions carry messages, so a missing alert fails with the expected text instead of a bare null pointer.

I considered searching all shown dialogs for an open one with the right text, much as `alerts` does for its count. That would be too forgiving: the "Ticket booked" alert is not closed in these steps, and an older open alert could satisfy a later one. Requiring the last dialog to be the expected one also preserves the order of question and answer. The counts remain useful beside it, because only they show that the refusal comes exactly once.

Timing matters for the question. A booking sent too early probably answers only once the runner has idled, so looking at the alert immediately after Confirm could still miss it. I therefore idle before checking the question on both tickets, and then check that no refusal has been added. On the first ticket that number is 0, since no low-balance alert is expected earlier in this test; on the Coastal it is the number taken before opening. After OK, the existing idle stays and the answer has to be the open alert.

The low-balance text is needed in both halves, so the string moves up to the first ticket and serves both, together with the question's text. I leave the "Ticket booked" alert open rather than pressing its OK, because that press may do more on the ticket screen than close the alert. I also do not assert that OK closes the question or the refusal; that would be a new expectation about the screen, and it still has to be checked separately.

@@ -112,15 +112,16 @@
         assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("Panaji Bus Stand", "Goa Airport", "₹47.00", "₹ 0.0")));
         assertEquals(4, MapStandIn.lastMap.visibleMarkers().size());
         ticket.findViewById(R.id.confirmButton).performClick();
-        TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.alertText);
-        assertEquals("Do you want to confirm this booking?", ask.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtnTv).performClick();
+        runner.idle();
+        String ask = "Do you want to confirm this booking?";
+        String refused = "Your wallet balance is low. Add money to buy the ticket.";
+        Dialog question = alertShowing(ask);
+        assertEquals(0, alerts(refused));
+        question.findViewById(R.id.okBtnTv).performClick();
         runner.idle();
 
         // The wallet is empty: the ticket is refused; add money opens the wallet for the fare, paid there.
-        Dialog low = ShadowDialog.getLatestDialog();
-        assertEquals("Your wallet balance is low. Add money to buy the ticket.", ((TextView) low.findViewById(R.id.alertText)).getText().toString());
-        low.findViewById(R.id.okBtnTv).performClick();
+        alertShowing(refused).findViewById(R.id.okBtnTv).performClick();
         ticket.findViewById(R.id.addMoney).performClick();
         Activity wallet = runner.waitForScreen(1500, 20000);
         assertTrue(wallet instanceof NewAddMoney);
@@ -129,7 +130,7 @@
         backend.paidInTheWallet(runner, wallet, ticket);
 
         // Back on the ticket screen the booking goes again: booked, paid from the wallet, listed in the bus history.
-        assertEquals("Ticket booked", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertText)).getText().toString());
+        alertShowing("Ticket booked");
         JsonObject booked = backend.post(backend.client, "get_bus_booking_history", new JsonObject()).getAsJsonArray("Data").get(0).getAsJsonObject();
         assertEquals("Panaji - Vasco Shuttle", booked.get("route_name").getAsString());
         assertEquals("Goa Airport", booked.get("end_address").getAsString());
@@ -161,16 +162,24 @@
         runner.idle();
         assertTrue(runner.texts().toString(), runner.texts().containsAll(List.of("08:00", "11:00", "14:00", "17:00")));
 
-        // The Coastal's ticket opens with no answer showing (not the Shuttle's "Ticket booked"); its Confirm shows its own answer once.
-        String refused = "Your wallet balance is low. Add money to buy the ticket.";
+        // The Coastal's ticket opens with no answer showing (not the Shuttle's "Ticket booked"); its Confirm asks, then shows its own answer once.
         long bookedAlerts = alerts("Ticket booked"), refusedAlerts = alerts(refused);
         RecyclerView rows = coastal.findViewById(R.id.routeListRecyclerview);
         // This time the phone's location is not allowed to the app.
         shadowOf(backend.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         clickable((ViewGroup) rows.getChildAt(0)).performClick();
-        runner.waitForScreen(2000, 10000).findViewById(R.id.confirmButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtnTv).performClick();
-        runner.idle();
+        View confirm = runner.waitForScreen(2000, 10000).findViewById(R.id.confirmButton);
+        runner.idle();
+        assertEquals(bookedAlerts, alerts("Ticket booked"));
+        assertEquals(refusedAlerts, alerts(refused));
+        // No answer comes before its question is confirmed.
+        confirm.performClick();
+        runner.idle();
+        Dialog coastalQuestion = alertShowing(ask);
+        assertEquals(refusedAlerts, alerts(refused));
+        coastalQuestion.findViewById(R.id.okBtnTv).performClick();
+        runner.idle();
+        alertShowing(refused);
         assertEquals(bookedAlerts, alerts("Ticket booked"));
         assertEquals(refusedAlerts + 1, alerts(refused));
         // Its map still shows the Coastal's five stops.
@@ -194,6 +203,18 @@
         assertTrue(!tracker.getTrackingSession_id().isEmpty());
     }
 
+    /** The alert open now: the last dialog shown, saying the text and not closed yet. */
+    private static Dialog alertShowing(String text) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog was shown, expected: " + text, alert != null);
+        TextView says = alert.findViewById(R.id.alertText);
+        assertTrue("The last dialog is not an alert, expected: " + text, says != null);
+        assertEquals(text, says.getText().toString());
+        assertTrue("The alert is already closed: " + text, alert.isShowing());
+        return alert;
+    }
+
+    /** How many alerts saying the text were shown so far, open or closed. */
     private static long alerts(String text) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.alertText) != null
                 && ((TextView) d.findViewById(R.id.alertText)).getText().toString().equals(text)).count();
